The exam statistics lump every stored result together. Each record carries the examID it was taken under, but the summed right, wrong and unanswered totals, the passed and failed counts and the latest result can only be read across all exams at once. A learner who struggles with one particular exam has no way to see that. It should be possible to ask for each of these three figures for a single exam as well. Requests that name no exam must keep getting exactly today's replies, and the exam history window is not part of this.

The three exam summaries all start from the whole table. getExamTotals and getPassedCounts each fetch every RealmRecord with findAll, and getLatestExam asks for the highest id over all records and then looks that record up with a second query. None of them takes anything beyond the MethodChannel.Result, so a caller has no means of narrowing the question. Yet a record knows which exam it belongs to, through readExamID. The information is there and these summaries simply ignore it.

An example shows what gets lost. Say three results are stored: id 1 under examID 1 with 20 right, 5 wrong, 0 unanswered and passed; id 2 under examID 2 with 10, 12 and 3, failed; id 3 under examID 1 with 23, 2 and 0, passed. Today getExamTotals replies with 53, 19 and 3, getPassedCounts with 2 and 1, and getLatestExam with the record of id 3. Nothing in those replies says that exam 2 is the weak one. Asked for exam 2 alone, the new code gives 10, 12 and 3, then 0 and 1, and the record of id 2. For exam 1 it gives 43, 7 and 0, then 2 and 0, and id 3.

I want one optional examID on each of the three methods, with null as its default, meaning all exams. The activity calls all of them with only the result argument, and those calls keep compiling and keep meaning every exam. Separate per-exam methods would be the other route, but they would repeat the reply shapes and the error handling for no gain, and the two versions could drift apart. The activity does have to pass an id through before Flutter can use this, which is a follow-up on that side.

The selection itself belongs in one private helper, findExams, so the three summaries cannot disagree about which records count. With null it hands back the query results untouched. With an id it filters them in memory on readExamID. I considered equalTo on the Realm query instead, but that ties the code to the stored field name as a string, and a wrong name only shows up when the query runs. The accessor is checked by the compiler, and the number of saved exams is probably small enough that filtering in memory costs nothing noticeable.

getLatestExam needs slightly more than a swapped fetch. Its two steps, max on the id and then equalTo with that id, only work across the whole table, so I take the record with the greatest readId from whatever findExams returns. Without an exam that is the same record as before, because it is still the one holding the highest id. It also removes the second lookup and the !! that went with it. The price is that the records are walked in memory rather than the maximum being computed by the query, which I accept for the same reason as above.

An exam nobody has taken yet needs a defined answer, and I let each method treat it just as it treats an empty table. For examID 9 in the example, getExamTotals answers with the "DB Error" error, since its check for a size of 0 now sees the filtered list. getPassedCounts gives two zeros, and getLatestExam replies with null. Turning the totals error into zeros would be friendlier, but it would make the narrowed call behave differently from the general one. Callers that pass an id should expect that error. The helper still returns null when the fetch itself yields null, so the existing null checks keep their purpose.

I leave the exam history alone. It probably selects by a window of recent record ids, and the ids of one exam's results can lie far apart, so a narrowed history needs its own decision about how many entries to show. One thing still has to be checked: whether results saved by older versions of the app carry a meaningful examID. If they hold a default value, they count under that value when an exam is asked for, and they always count in the overall figures.

A test should store the three records above and pin the replies without an id first, since that is the behaviour existing callers rely on. Then it should ask for exam 1, exam 2 and an exam with no results, across all three methods. The exam 2 case matters most for getLatestExam, because its newest record is not the newest in the table.

@@ -318,11 +318,12 @@
     }
 
     /**
-     * Sums over every stored exam and replies with [right, wrong, unanswered]; with no exams it
-     * replies with an error instead of zeros.
-     */
-    fun getExamTotals(result: MethodChannel.Result) {
-        val exams = db.where(RealmRecord::class.java).findAll();
+     * Sums over every stored exam, or only over the results of one exam when examID is given, and
+     * replies with [right, wrong, unanswered]; with no matching results it replies with an error
+     * instead of zeros.
+     */
+    fun getExamTotals(result: MethodChannel.Result, examID: Int? = null) {
+        val exams = this.findExams(examID);
             if (exams==null || exams.size==0){
             result.error("DB Error", null, null);
             return;
@@ -457,6 +458,15 @@
         return db.where(RealmRecordSummary::class.java).equalTo("date", today).findFirst();
     }
 
+    /**
+     * Returns every stored exam result when examID is null, otherwise only the results saved under
+     * that examID. An exam without results gives an empty list, like an empty table does.
+     */
+    private fun findExams(examID: Int?): List<RealmRecord>? {
+        val exams = db.where(RealmRecord::class.java).findAll() ?: return null;
+        return if (examID == null) exams else exams.filter{it.readExamID() == examID};
+    }
+
     fun getQuestionMediaPath(result: MethodChannel.Result, questionID:Int) {
         val path = this.findQuestion(questionID).readMediaPath();
         result.success(path);
@@ -471,9 +481,10 @@
 
     /**
      * Replies with [passed, failed], where failed counts every exam whose passed flag is false.
-     */
-    fun getPassedCounts(result: MethodChannel.Result) {
-        val exams = db.where(RealmRecord::class.java).findAll();
+     * With an examID only the results of that exam are counted, giving [0, 0] when it has none.
+     */
+    fun getPassedCounts(result: MethodChannel.Result, examID: Int? = null) {
+        val exams = this.findExams(examID);
         if (exams == null) {
             result.error("DB Error", null, null);
             return;
@@ -514,15 +525,15 @@
 
     /**
      * Replies with null when no exam exists, otherwise with the map of the exam holding the
-     * highest id.
-     */
-    fun getLatestExam(result: MethodChannel.Result) {
-        val latestID = db.where(RealmRecord::class.java)?.max("id")?.toInt();
-        if(latestID == null){
+     * highest id. With an examID only the results of that exam are considered, so null then means
+     * that it has no stored result.
+     */
+    fun getLatestExam(result: MethodChannel.Result, examID: Int? = null) {
+        val latest = this.findExams(examID)?.maxByOrNull { it.readId() };
+        if(latest == null){
             result.success(null);
         }else{
-            val latest = db.where(RealmRecord::class.java).equalTo("id", latestID).findFirst();
-            result.success(this.examToMap(latest!!));
+            result.success(this.examToMap(latest));
         }
     }
 
